Every request for a file under the document root sends the whole file again, even when the client already holds an identical copy or needs only a piece of it. For large images and PDF documents that wastes transfer and makes an interrupted download start over.

File responses should carry their modification time, and a client asking with If-Modified-Since should get a bodyless 304 when nothing has changed. A single byte range, optionally guarded by If-Range, should return just those bytes as 206, or 416 when it lies past the end. Java call responses and requests without an HTTP version must stay as they are.

The file handler has one way of answering. It opens the file, sizes a buffer from its length, fills the buffer and passes it to showData with a guessed content type. showData then writes a fixed "200 OK" block with a date, server name, cookie, connection, length and type. Nothing in that block says when the file was last changed, so a client has no date to quote back, and nothing in the handler would consider such a date if it came.

Two needs follow from this, and they share a cause. A client with a good copy needs to hear "unchanged", and a client with half a copy needs the other half. Both require request headers to reach the file handler, and both require a response that is not a 200 with the full body. I therefore treat them as one piece of work on the file path.

For passing the headers along, the class already has a pattern: now and http10 are fields, reset at the start of each request because the helpers share them. I keep the three header values the same way and reset them to null beside http10. Adding parameters to handleFileGet would be cleaner in isolation, but that method is public and its signature should stay. The reset matters because the fields live on the instance, and a Range left over from one request must not cut the next file short.

Header names need an exact comparison. Range and If-Range end in the same word, so I split the line at its first colon and compare the whole name without regard to case. Splitting at the first colon also leaves the colons inside a time of day alone. A line without a colon, including the blank line that ends the headers, matches nothing, and the existing check for the empty line still stops the loop.

Dates need some care. The Date header prints a java.util.Date directly, which is not the format HTTP clients expect to parse. I leave that header alone, since nothing here depends on it, but Last-Modified has to be in the proper GMT form with English names, whatever the server's locale. On the way in I accept that form and the two older ones HTTP allows. The parser reads from the start of the text and tolerates what follows, so a value with "; length=1000" after the date still works.

File times may carry milliseconds while HTTP dates stop at seconds, so the time must be cut down before comparing. Take a file modified at 784111777500. It is sent as Sun, 06 Nov 1994 08:49:37 GMT, which parses back to 784111777000. Compared with the raw time, the file would look 500 milliseconds newer than the client's copy and would never count as unchanged. With the time cut to 784111777000 the two are equal, and the answer is 304.

A few inputs must not produce a 304. An unparseable date is ignored, and so is one later than the server's own clock, because it cannot have come from a real earlier response. If lastModified gives 0, the time is unknown: I send no Last-Modified and never claim the file is unchanged. The file is opened before any of this is decided, so a missing file still raises an exception instead of being reported as unchanged.

For ranges, consider a 1000 byte PDF and a request with "Range: bytes=200-299". At present the header has no influence, and the client gets "200 OK" with a Content-length of 1000. Afterwards it gets "206 Partial Content", a Content-Range of "bytes 200-299/1000", a Content-length of 100 and exactly those bytes. "bytes=900-" gives positions 900 to 999, and "bytes=-50" gives 950 to 999. A last position beyond the end is pulled back to 999.

A range starting at or past the end is different, because there is nothing to send. "bytes=1000-" on that same file gets a 416 whose Content-Range gives the size, so the client can correct itself. Malformed ranges, units other than bytes, and lists of several ranges fall back to the whole file with 200, which a server is always free to do. Several ranges would need a multipart body, and I do not think that is worth its weight here. An empty file is also sent whole, since no pair of positions can describe it.

If-Range protects a resumed download from joining halves of two different versions. The range is honoured only when the date equals the file's current modification time to the second. An entity tag there does not parse as a date, so it leads to the full file, which is the safe result given that no tags are sent. Two changes within one second remain indistinguishable, and that is a limit of date validators in general.

To read a slice I move from FileInputStream to RandomAccessFile, because seek goes straight to an offset, whereas skip may stop short and would need its own loop. readFully also replaces the hand-written read loop. That loop adds the result of read without checking for -1, so a file that shrinks during the read makes the counter run backwards until the call fails; readFully raises an end-of-file exception at once. I considered streaming in small chunks, but filling the buffer before any header is written keeps a read failure from landing in the middle of a response already begun as 200.

Sizes are handled as long while positions are worked out, and only the buffer length is cast to int. The present code casts the file length to int already, so files beyond that limit are not served properly today. I ignore ranges for them, because otherwise Content-Range could promise more bytes than the buffer holds.

showData with a content type and bytes keeps its signature and its exact output, and becomes a call to a fuller form that takes the status and extra header lines. The Java call path presumably uses the short form, and its header order and text do not move. In the fuller form, null data means no body, no length and no type, which suits 304. When http10 is false no header block can be written, so both the date check and the range check bow out first and such a client keeps receiving the bare full body.

Tests should pin down the 1000 byte file with each range form, including the last byte alone, a start at 1000 and an end past 999, checking the body as well as the headers. They should send the returned Last-Modified straight back and expect 304 with no body, then touch the file and expect 200. A matching and a stale If-Range, a request without a version that still sends Range, and two requests in turn on one instance, where only the first has a Range, cover the rest.

@@ -3,8 +3,10 @@
  * service and socketClosed. service reads the request line and headers. It sends a path whose
  * first segment is "java" to handleJavaCall, which invokes a static String-returning method by
  * reflection and returns that method's captured console output. Every other path goes to
- * handleFileGet, which reads a file under docroot. Both end in showData, failures end in do404,
- * and the fields now, http10 and os are set at the start of service, so these helpers are only
+ * handleFileGet, which reads a file under docroot; it sends only the part named by a Range header,
+ * and answers 304 without a body when the file is unchanged since the If-Modified-Since date. Both
+ * end in showData and failures end in do404. The fields now, http10 and os are set at the start of
+ * service and the request header fields while it reads the headers, so these helpers are only
  * meant to run inside it; each completed request also prints an access-log style line.
  */
 package oracle.aurora.net;
@@ -12,14 +14,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Method;
 import java.net.Socket;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class BabyHttp2 extends oracle.aurora.net.Presentation {
@@ -27,6 +33,15 @@
    * Name appended to any requested path ending in '/', so "/docs/" becomes "/docs/index.htm".
    */
   static String indexfile = "index.htm";
+  /**
+   * The date forms a client may send, such as "Sun, 06 Nov 1994 08:49:37 GMT", "Sunday, 06-Nov-94
+   * 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994"; the first is also the one sent in replies.
+   */
+  static String[] http_date_formats = {
+    "EEE, dd MMM yyyy HH:mm:ss zzz",
+    "EEEE, dd-MMM-yy HH:mm:ss zzz",
+    "EEE MMM d HH:mm:ss yyyy"
+  };
   /**
    * Directory that file paths are resolved against; it is set again on every new connection.
    */
@@ -38,6 +53,19 @@
    * status line and headers written before a body.
    */
   boolean http10;
+  /**
+   * Value of the If-Modified-Since header of the current request, or null when it has none.
+   */
+  String if_modified_since;
+  /**
+   * Value of the Range header of the current request, for example "bytes=200-299", or null.
+   */
+  String range;
+  /**
+   * Value of the If-Range header of the current request, or null; when present, range counts only
+   * if the file still has this modification date.
+   */
+  String if_range;
   /**
    * Value sent in the ORCL Set-Cookie header; it is filled once per instance from the database
    * session ID and kept across connections.
@@ -78,6 +106,10 @@
     // showData.
     now = new java.util.Date();
     http10 = false;
+    // The header fields are cleared too, so a Range from one request never cuts the next file.
+    if_modified_since = null;
+    range = null;
+    if_range = null;
 
     try {
       // os must be set before any helper runs, as do404 and showData write through it.
@@ -146,6 +178,15 @@
 	      System.out.println ("got cookie back: " + the_cookie);
 	    }
 	  }
+	  // These three only influence handleFileGet; java calls ignore them.
+	  String value;
+	  if ((value = headerValue(get, "If-Modified-Since")) != null)
+	    if_modified_since = value;
+	  else if ((value = headerValue(get, "Range")) != null)
+	    range = value;
+	  else if ((value = headerValue(get, "If-Range")) != null)
+	    if_range = value;
+
 	  if (get.equals(""))
 	    break;
 	}
@@ -211,6 +252,44 @@
       return null;
     else
       return name.substring(1, slash_index);
+  }
+
+  /**
+   * Returns the trimmed text after the first ':' when line is the header called name, compared
+   * without regard to case; returns null for any other line.
+   */
+  String headerValue(String line, String name) {
+    int colon_index = line.indexOf(":");
+    if (colon_index == -1)
+      return null;
+    if (!line.substring(0, colon_index).trim().equalsIgnoreCase(name))
+      return null;
+    return line.substring(colon_index + 1).trim();
+  }
+
+  /**
+   * Returns a formatter for one of http_date_formats; HTTP dates always use English names and GMT.
+   */
+  SimpleDateFormat httpDateFormat(String pattern) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    return format;
+  }
+
+  /**
+   * Parses a date header in any of http_date_formats; text after the date is ignored, and null is
+   * returned when no form fits.
+   */
+  Date parseHttpDate(String text) {
+    for (int i=0; i < http_date_formats.length; i++) {
+      try {
+        return httpDateFormat(http_date_formats[i]).parse(text);
+      }
+      catch (ParseException e) {
+        // not in this form, try the next one
+      }
+    }
+    return null;
   }
 
   /**
@@ -333,24 +412,118 @@
     // refuse paths that resolve outside the document root
     if (!theFile.getCanonicalPath().startsWith(docroot.getCanonicalPath() + File.separator))
       throw new FileNotFoundException(file);
-    FileInputStream fis = new FileInputStream(theFile);
-    // The buffer is sized from the file length, and the loop keeps reading until the buffer is
-    // full because a single read may return fewer bytes.
-    byte[] theData = new byte [(int)theFile.length()];
+    // The content type is chosen from the request path's extension, not from the file contents.
+    String content_type = guessContentTypeFromName(file);
+    String status = "200 OK";
+    StringBuffer file_head = new StringBuffer();
+    byte[] theData;
+    // Opening comes first, so a missing file fails here whatever the request headers say.
+    RandomAccessFile raf = new RandomAccessFile(theFile, "r");
     try {
-      int read_so_far = 0;
-      do {
-        int read_this_time = fis.read(theData, read_so_far, theData.length-read_so_far);
-        read_so_far += read_this_time;
-      }
-      while (read_so_far < theData.length);
+      long size = raf.length();
+      // HTTP dates carry whole seconds, so the milliseconds are dropped before the time is sent
+      // or compared; 0 means that the time is unknown.
+      long modified = theFile.lastModified() / 1000 * 1000;
+      if (modified != 0) {
+        file_head.append("Last-Modified: ");
+        file_head.append(httpDateFormat(http_date_formats[0]).format(new Date(modified)));
+        file_head.append("\r\n");
+      }
+
+      if (notModified(modified)) {
+        showData("304 Not Modified", file_head.toString(), content_type, null);
+        return;
+      }
+
+      file_head.append("Accept-Ranges: bytes\r\n");
+      long[] span = requestedRange(size, modified);
+      if (span == null)
+        theData = new byte[(int)size];
+      else if (span[0] >= size) {
+        do416(file, size);
+        return;
+      }
+      else {
+        status = "206 Partial Content";
+        file_head.append("Content-Range: bytes " + span[0] + "-" + span[1] + "/" + size + "\r\n");
+        theData = new byte[(int)(span[1] - span[0] + 1)];
+        raf.seek(span[0]);
+      }
+      // The buffer is filled before any header is written, so a read error can still become a 404.
+      raf.readFully(theData);
     }
     finally {
-      fis.close();
-    }
-
-    // The content type is chosen from the request path's extension, not from the file contents.
-    showData(guessContentTypeFromName(file), theData);
+      raf.close();
+    }
+
+    showData(status, file_head.toString(), content_type, theData);
+  }
+
+  /**
+   * True when the client's If-Modified-Since date shows that its copy of a file last changed at
+   * modified is still good. Unreadable dates and dates in the future are ignored.
+   */
+  boolean notModified(long modified) {
+    if (!http10 || if_modified_since == null || modified == 0)
+      return false;
+    Date since = parseHttpDate(if_modified_since);
+    return since != null && !since.after(now) && modified <= since.getTime();
+  }
+
+  /**
+   * Returns the first and last byte positions, both inclusive, that the Range header asks for in a
+   * file of the given size, or null when the whole file is to be sent. For 1000 bytes,
+   * "bytes=200-299" gives {200, 299}, "bytes=900-" gives {900, 999} and "bytes=-50" gives
+   * {950, 999}. A first position at or past size means that the range cannot be satisfied.
+   */
+  long[] requestedRange(long size, long modified) {
+    // An empty file has no positions to name, and a file too big for one buffer gets no ranges.
+    if (!http10 || range == null || size == 0 || size > Integer.MAX_VALUE)
+      return null;
+
+    // If the file changed since the client got its first part, it needs the whole file again; an
+    // entity tag is not a date and so never matches.
+    if (if_range != null) {
+      Date date = parseHttpDate(if_range);
+      if (date == null || date.getTime() != modified)
+        return null;
+    }
+
+    // Other units and lists of several ranges are answered with the whole file.
+    if (!range.toLowerCase().startsWith("bytes=") || range.indexOf(",") != -1)
+      return null;
+    String spec = range.substring(6);
+    int dash_index = spec.indexOf("-");
+    if (dash_index == -1)
+      return null;
+    String first_text = spec.substring(0, dash_index).trim();
+    String last_text = spec.substring(dash_index + 1).trim();
+
+    try {
+      long first;
+      long last = size - 1;
+      if (first_text.equals("")) {
+        // "-50" asks for the final 50 bytes, or for everything when the file is shorter
+        long count = Long.parseLong(last_text);
+        if (count < 0)
+          return null;
+        first = Math.max(size - count, 0);
+      }
+      else {
+        first = Long.parseLong(first_text);
+        if (!last_text.equals("")) {
+          last = Long.parseLong(last_text);
+          if (last < first)
+            return null;
+          last = Math.min(last, size - 1);
+        }
+      }
+      return new long[] { first, last };
+    }
+    catch (NumberFormatException e) {
+      // a malformed range is treated as if it had not been sent
+      return null;
+    }
   }
 
   public void do404(String file, String message) {
@@ -367,6 +540,16 @@
     os.flush();
   }
 
+  /**
+   * Answers a range that starts past the end of the file; the Content-Range header tells the
+   * client the real size so that it can ask again.
+   */
+  public void do416(String file, long size) throws Exception {
+    String message = file + ": requested range not satisfiable\r\n";
+    showData("416 Requested Range Not Satisfiable", "Content-Range: bytes */" + size + "\r\n",
+             "text/plain", message.getBytes());
+  }
+
   public void do404(String file, Exception e) {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     PrintStream ps = new PrintStream(baos);
@@ -377,21 +560,36 @@
   }
 
   /**
-   * Sends data under a 200 header block when http10 is set, otherwise as a bare body; the flush
-   * pushes it out before service logs the request.
+   * Sends data as a plain 200 response with no extra headers.
    */
   public void showData(String content_type, byte[] data) throws Exception {
+    showData("200 OK", "", content_type, data);
+  }
+
+  /**
+   * Sends data under a header block with the given status when http10 is set, otherwise as a bare
+   * body; the flush pushes it out before service logs the request. extra_head holds complete
+   * header lines, each ending in "\r\n", or is empty. Null data sends the headers alone, without a
+   * length or type.
+   */
+  public void showData(String status, String extra_head, String content_type, byte[] data)
+      throws Exception {
     if (http10) {
-      os.print("HTTP/1.0 200 OK\r\n");
+      os.print("HTTP/1.0 " + status + "\r\n");
       os.print("Date: " + now + "\r\n");
       os.print("Server: jhttp 1.0\r\n");
-      // The cookie set in newConnection goes back to the client on every successful response.
+      // The cookie set in newConnection goes back to the client on every response sent from here.
       os.print("Set-Cookie: ORCL=" + cookie + "\r\n");
       os.print("Connection: Keep-Alive\r\n");
-      os.print("Content-length: " + (data.length) + "\r\n");
-      os.print("Content-type: " + content_type + "\r\n\r\n");
-    }
-    os.write(data);
+      os.print(extra_head);
+      if (data != null) {
+        os.print("Content-length: " + (data.length) + "\r\n");
+        os.print("Content-type: " + content_type + "\r\n");
+      }
+      os.print("\r\n");
+    }
+    if (data != null)
+      os.write(data);
     os.flush();
   }
 
